The back action can only ever go back one screen. In nested editing flows, such as a recipe's nutrition field under the nutrition screen under the recipe editor, a screen often needs back to return straight to a known destination further down the stack instead of stepping back one entry at a time. Today each caller would have to write its own back logic to do that.

The action should optionally accept a destination route to return to. When one is given and it is on the back stack, going back should drop everything above it. When no route is given, or the route cannot be found, going back should behave exactly as it does now. The existing constructors and their behaviour must stay the same.

The action has two rules, chosen by `index`. For indices 0 to 3 it checks `navController.getPreviousBackStackEntry()`. If there is an earlier entry it calls `navController.popBackStack()` and returns that Boolean. Otherwise it invokes `onBack` and returns Unit. For any other index, including the 4 set by the two-argument constructor, a non-null `onBack` wins, and only a null one leads to a pop whose result is thrown away. In every path that pops, the call is the no-argument `popBackStack()`, which removes exactly one entry. Nothing in the class lets a caller ask to go back further than that.

That is the gap. The callers I know of are the recipe editor with index 0, a plain text field screen with index 1, and the nutrition field screen with index 2. Together they form a nested flow where going back to a particular screen, rather than to the one just before, is a natural thing to want. The navigation library already offers a route-based pop, `popBackStack(route, inclusive)`, which removes every entry above the named destination. So the change is to let the action carry an optional route and use that call when the route is set.

I considered adding a new index value for route popping, but `index` already means "which rule decides between popping and the callback". Mixing "how far to pop" into the same number would double the cases and blur both meanings. A separate, optional route field works with every existing rule. Cases 0 to 3 still decide when to pop, the default case still prefers the callback, and the route only changes what a pop does. So I add a `popUpToRoute` field, keep both existing constructors unchanged apart from setting it to null, and add a four-argument constructor that takes the route after the index. Callers that want the default rule with a route pass index 4 themselves, which matches what the two-argument constructor does.

All pop sites go through one private helper, so the five places that pop cannot drift apart. The helper tries `navController.popBackStack(popUpToRoute, false)` when a route is set, and returns true if that reports a pop. If the route is null, or the route-based pop reports that nothing was popped, it falls back to the plain `navController.popBackStack()` and returns its result. I pass `inclusive` as false because the point is to land on the named screen, not to remove it. The fallback means a route that is missing from the stack still behaves like an ordinary back press, so the user is never stuck on a screen with a back button that does nothing.

Cases 0 to 3 still check `getPreviousBackStackEntry()` before popping, so the route never changes when they pop, only how far. They assign the helper's Boolean to `obj` exactly as they assign `popBackStack()` today, so return types are unchanged. The comment above case 0 says it returns popBackStack's Boolean result, and that becomes slightly false, so I reword it to describe the helper's result. In the default branch the helper's result is dropped, as the old pop's was, and Unit is still returned. The header comment needs a sentence on the optional route.

Take an example stack of list, edit, nutrition, field, with `index` 2 and `onBack` set. Today invoke sees a previous entry, calls `popBackStack()`, lands on nutrition and returns true. With the route "edit", the helper pops field and nutrition, lands on edit and returns true. With the route "settings", which is not on the stack, the route pop reports nothing popped and the helper does a single pop, so the result is nutrition and true, exactly as today. With a null route nothing changes at all.

A second example uses the default rule. With `index` 4, a null `onBack` and the route "edit", the same stack ends on edit, where today it ends on nutrition. The return value is Unit in both cases. With a non-null `onBack` the callback still runs and no pop happens, so the route has no effect there. That is intended, because the default rule's preference for the callback should not change.

One edge case is a route that names the current destination. With `inclusive` false the library probably has nothing to remove and reports false, so the helper falls back to a single pop. I think that is the sensible reading of "go back" from that screen, and I want a test to pin it down. No existing caller changes. The two-argument and three-argument constructors compile as before and leave the route null, so every current use gets the same pops and return values as today. The field is public and final like its siblings.

Tests should cover the following. Each of indices 0 and 4 with a null route behaves as it does today. A route present on the stack pops down to it and returns true for indices 0 to 3. A missing route falls back to a single pop. Cases 0 to 3 with no previous entry still invoke `onBack` and return Unit whatever the route is. The default case with a non-null `onBack` never touches the back stack.

@@ -2,6 +2,8 @@
  * Back action that either pops the navigation back stack or calls an onBack callback, with index
  * choosing the rule. Indices 0 to 3 prefer popping when there is a previous entry. Any other
  * index, including the 4 set by the two-argument constructor, prefers the callback.
+ * An optional route makes every pop return to that destination instead of stepping back one
+ * entry; if the route is not on the back stack, a single entry is popped as usual.
  */
 package recipeeditor;
 
@@ -14,6 +16,7 @@
     public final int index;
     public final Function0 onBack;
     public final NavHostController navController;
+    public final String popUpToRoute;
 
     /**
      * Fixes index at 4, so an action built here always takes the default branch.
@@ -22,12 +25,25 @@
         this.index = 4;
         this.onBack = function0;
         this.navController = navHostController;
+        this.popUpToRoute = null;
     }
 
     public NavigateBackAction(NavHostController navHostController, Function0 function0, int i) {
         this.index = i;
         this.navController = navHostController;
         this.onBack = function0;
+        this.popUpToRoute = null;
+    }
+
+    /**
+     * Like the three-argument constructor, but pops back to {@code route} (kept on the stack)
+     * whenever the action pops. A null route keeps the single-entry pop.
+     */
+    public NavigateBackAction(NavHostController navHostController, Function0 function0, int i, String route) {
+        this.index = i;
+        this.navController = navHostController;
+        this.onBack = function0;
+        this.popUpToRoute = route;
     }
 
     @Override
@@ -37,12 +53,12 @@
         NavController navController = this.navController;
         Function0 function0 = this.onBack;
         switch (i) {
-            // Pops only when an earlier back stack entry exists and returns popBackStack's Boolean
+            // Pops only when an earlier back stack entry exists and returns the pop's Boolean
             // result. With no earlier entry, onBack runs and Unit is returned, so onBack must be
             // non-null here. Cases 1 to 3 behave the same way.
             case 0:
                 if (navController.getPreviousBackStackEntry() != null) {
-                    obj = navController.popBackStack();
+                    obj = popBack(navController);
                     break;
                 } else {
                     function0.invoke();
@@ -50,7 +66,7 @@
                 }
             case 1:
                 if (navController.getPreviousBackStackEntry() != null) {
-                    obj = navController.popBackStack();
+                    obj = popBack(navController);
                     break;
                 } else {
                     function0.invoke();
@@ -58,7 +74,7 @@
                 }
             case 2:
                 if (navController.getPreviousBackStackEntry() != null) {
-                    obj = navController.popBackStack();
+                    obj = popBack(navController);
                     break;
                 } else {
                     function0.invoke();
@@ -66,7 +82,7 @@
                 }
             case 3:
                 if (navController.getPreviousBackStackEntry() != null) {
-                    obj = navController.popBackStack();
+                    obj = popBack(navController);
                     break;
                 } else {
                     function0.invoke();
@@ -79,10 +95,21 @@
                     function0.invoke();
                     break;
                 } else {
-                    navController.popBackStack();
+                    popBack(navController);
                     break;
                 }
         }
         return obj;
     }
+
+    /**
+     * Pops back to popUpToRoute when it is set and present on the back stack; otherwise pops a
+     * single entry. Returns whether anything was popped.
+     */
+    private boolean popBack(NavController navController) {
+        if (this.popUpToRoute != null && navController.popBackStack(this.popUpToRoute, false)) {
+            return true;
+        }
+        return navController.popBackStack();
+    }
 }
